The lens flare placement in drawFlare is seven near-identical hand-unrolled blocks, each computing and drawing one flare. Retuning the flare layout (adding a flare, moving one, or swapping its image) means copying or editing several lines per flare. The placement also normalises the offset to a unit vector only to multiply it back by its length. When the projected source lands exactly on the screen centre, that length is zero, the unit vector becomes NaN, and every flare is drawn at the top-left corner. The layout should be a single readable description of the flares, and a centred source should put the flares at the centre.

drawFlare starts by projecting a fixed point into screen space. It then computes dx and dy as the vector from the projected source to the screen centre and takes its length l. It divides dx and dy by l to get dxNorm and dyNorm, and flips dyNorm to be non-positive. After that come seven copies of the same pattern. Each copy places a flare at the centre plus dxNorm * l / k and dyNorm * l / k for some divisor k (1, 2, 3, 8, -2, -4 and -5.5), casts the result to int and draws one of the three images with it. The images used, in order, are imgs[0], imgs[1], imgs[2], imgs[0], imgs[2], imgs[0], imgs[1].

The first weakness is maintenance. Everything that distinguishes one flare from another is a divisor and an image index, but these two numbers are buried in about forty lines of repeated arithmetic. Changing the look of the effect means finding the right pair of f-variables. Adding an eighth flare means pasting another block and inventing f8X and f8Y. This file exists only to draw this effect, so its layout should be stated once and read at a glance.

The second weakness is arithmetic. Dividing by l and then multiplying by l again only recovers dx and dy, apart from the sign flip on the vertical part. It costs a square root every frame, and it breaks when l is zero. That happens when screenPos lands exactly on the value of Application.screenWidth / 2 and Application.screenHeight / 2. Then dx / l and dy / l are 0/0, which is NaN. The test dyNorm > 0 is false for NaN, so the flip does nothing. Every product and sum stays NaN, and Java's (int) cast turns NaN into 0. All seven flares are drawn centred on (0, 0), half off the top-left corner, instead of stacking on the centre where the source is.

I will describe the flares as two parallel static final arrays. One holds the divisors {1, 2, 3, 8, -2, -4, -5.5} and the other holds the image indices {0, 1, 2, 0, 2, 0, 1}, in the same order as today. One loop then walks the arrays, computes the position and draws. I considered a small flare class with divisor and image fields. That would be an extra type and an allocation per flare, which is heavy for a MIDP game. Two primitive arrays read well for seven entries. I also considered a helper method taking a divisor and an image. It would still leave seven call sites to keep in sync, so it fixes less than a table does.

For the offset, I will stop normalising. Since dxNorm * l is just dx, the horizontal offset stays the raw dx. The vertical rule "dyNorm is forced non-positive" is the same as taking minus the absolute value of the raw vertical difference. If the difference is positive, the old code negated the unit vector, which gives -|dy|. If it is zero or negative, it left it alone, which is also -|dy|. So dy becomes -Math.abs(Application.screenHeight / 2 - screenPos[1]). There is no square root and no division by a length, so a zero offset just gives zero offsets, and every flare sits on the centre. Math.abs on a float is in the standard library, and the file already does float maths, so nothing new has to be imported.

Work through the example the existing comment gives: a source at (60, 100) on a 240x320 screen. Under the current lines, dx = 60 and dy = 60, l ≈ 84.85, dxNorm ≈ 0.707, and dyNorm ≈ 0.707 flipped to -0.707. The k = 2 flare lands at (int)(30 + 120) = 150 and (int)(-30 + 160) = 130. Under the new lines, dx = 60 and dy = -|160 - 100| = -60. The k = 2 flare is (int)(60 / 2 + 120) = 150 and (int)(-60 / 2 + 160) = 130, which is the same point. The k = -5.5 flare becomes (int)(120 - 10.9) = 109 and (int)(160 + 10.9) = 170 in both versions. I will keep the worked example in the comment and reword it for the raw offset.

Now a source exactly at the centre of that screen, (120, 160). Currently dx = dy = 0, l = 0, and the normalised values are NaN, so all seven draws go to (0, 0). With the new lines, dx = 0 and dy = -0, every offset divided by its divisor is zero, and all seven flares are drawn at (120, 160). That is the honest picture of a source sitting behind the middle of the view.

One subtle difference needs checking. Today f7 divides by the double literal -5.5, and the other products go through dxNorm * l, which only approximately equals dx in float. The loop divides the exact float dx by a float divisor. Positions could differ by one pixel where a value sits right on an integer boundary after truncation. For a decorative effect redrawn every frame, this is not visible. I am accepting it rather than keeping the normalise-then-rescale round trip to reproduce float error.

I will keep the centre as Application.screenWidth / 2 and Application.screenHeight / 2 exactly as written now. I will store them in float locals so the expression means the same whether those fields are ints or floats. Probably they are ints, in which case the division truncates as before. Assigning to a float keeps that result either way, and the (int) cast of the final sum stays where it was. The anchor Graphics.VCENTER | Graphics.HCENTER and the draw order are unchanged, so flares still overlap in the same sequence.

The early returns are untouched: the gfxEnabled check, the imgs == null check and the projection failure. The fixed source point (20, 20, 20) and loadImages are also left alone. GameWorld keeps calling LensFlare.drawFlare(graphics) with the same signature, and TrackAssets keeps calling loadImages. The new arrays are private, so nothing outside depends on them. The two arrays must always have the same length. I will put them side by side with a comment saying so, and loop over the divisor array's length.

The doc comment on drawFlare still says seven copies of three images along a line through the centre, and that stays true. I will point it at the table so the next person knows where to change the layout. The block comment about dyNorm being forced non-positive describes a variable that no longer exists, so I will restate it in terms of the vertical offset. The "quite complex way" remark goes, because the placement is no longer complex.

A test would render into a recording Graphics and check the seven draw calls. With a source at (60, 100) on 240x320, the second call should be imgs[1] at (150, 130), and the image sequence should be 0, 1, 2, 0, 2, 0, 1. With a source at exactly (120, 160), all seven positions should be (120, 160) and not (0, 0). A source below the centre, such as (60, 250), should still put the positive-divisor flares above the centre line, as the flip did before.

@@ -10,6 +10,16 @@
  */
 public final class LensFlare {
     private static float[] screenPos = new float[4];
+
+    // Flare layout, one entry per flare in drawing order: flare n sits at
+    // centre + offset / FLARE_DIVISORS[n] and is drawn with
+    // imgs[FLARE_IMAGES[n]]. Both arrays must have the same length.
+    private static final float[] FLARE_DIVISORS = {
+        1f, 2f, 3f, 8f, -2f, -4f, -5.5f
+    };
+    private static final int[] FLARE_IMAGES = {
+        0, 1, 2, 0, 2, 0, 1
+    };
 
     //flare images is shown as three separate images
     private static Image[] imgs = null;
@@ -35,7 +45,8 @@
 
     /*
      * Renders the Lens Flare as seven copies of the three flare images
-     * placed along a line through the screen centre
+     * placed along a line through the screen centre, as laid out by
+     * FLARE_DIVISORS and FLARE_IMAGES
      */
     public static void drawFlare(Graphics g) {
         if (!OptionsScreen.gfxEnabled) {
@@ -59,58 +70,25 @@
             return;
         }
 
-        final float dx = Application.screenWidth / 2 - screenPos[0];
-        final float dy = Application.screenHeight / 2 - screenPos[1];
-        final float l = (float) Math.sqrt(dx * dx + dy * dy);
-        float dxNorm = dx / l;
-        float dyNorm = dy / l;
+        final float centreX = Application.screenWidth / 2;
+        final float centreY = Application.screenHeight / 2;
 
-        // dyNorm is forced non-positive, so flares with a positive divisor sit at or above the
-        // centre and those with a negative one below.
-        if (dyNorm > 0) {
-            dyNorm = -dyNorm;
+        // The offset from the source to the centre is used as is rather than
+        // as a unit vector, so a source exactly at the centre gives zero
+        // offsets instead of a division by a zero length.
+        final float dx = centreX - screenPos[0];
+
+        // The vertical offset is forced non-positive, so flares with a positive
+        // divisor sit at or above the centre and those with a negative one below.
+        final float dy = -Math.abs(centreY - screenPos[1]);
+
+        // Each flare sits at centre + (dx, dy) / k. Example: source at (60, 100) on a
+        // 240x320 screen gives dx = 60, dy = -60, and the k = 2 flare lands at (150, 130).
+        for (int n = 0; n < FLARE_DIVISORS.length; n++) {
+            int fX = (int) (dx / FLARE_DIVISORS[n] + centreX);
+            int fY = (int) (dy / FLARE_DIVISORS[n] + centreY);
+            g.drawImage(imgs[FLARE_IMAGES[n]], fX, fY,
+                        Graphics.VCENTER | Graphics.HCENTER);
         }
-
-        //quite complex way of placing the flare in seemingly proper place
-        int f1X = (int) (dxNorm * l + Application.screenWidth / 2);
-        int f1Y = (int) (dyNorm * l + Application.screenHeight / 2);
-
-        // Each flare sits at centre + (dxNorm, dyNorm) * l / k. Example: source at (60, 100) on a
-        // 240x320 screen gives dx = dy = 60, l = 84.9, and the k = 2 flare lands at (150, 130).
-        g.drawImage(imgs[0], f1X, f1Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
-        int f2X = (int) (dxNorm * l / 2 + Application.screenWidth / 2);
-        int f2Y = (int) (dyNorm * l / 2 + Application.screenHeight / 2);
-        g.drawImage(imgs[1], f2X, f2Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
-        int f3X = (int) (dxNorm * l / 3 + Application.screenWidth / 2);
-        int f3Y = (int) (dyNorm * l / 3 + Application.screenHeight / 2);
-        g.drawImage(imgs[2], f3X, f3Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
-        int f4X = (int) (dxNorm * l / 8 + Application.screenWidth / 2);
-        int f4Y = (int) (dyNorm * l / 8 + Application.screenHeight / 2);
-        g.drawImage(imgs[0], f4X, f4Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
-        int f5X = (int) (dxNorm * l / -2 + Application.screenWidth / 2);
-        int f5Y = (int) (dyNorm * l / -2 + Application.screenHeight / 2);
-        g.drawImage(imgs[2], f5X, f5Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
-        int f6X = (int) (dxNorm * l / -4 + Application.screenWidth / 2);
-        int f6Y = (int) (dyNorm * l / -4 + Application.screenHeight / 2);
-        g.drawImage(imgs[0], f6X, f6Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
-        int f7X =
-            (int) (dxNorm * l / (-5.5) + Application.screenWidth / 2);
-        int f7Y =
-            (int) (dyNorm * l / (-5.5) + Application.screenHeight / 2);
-        g.drawImage(imgs[1], f7X, f7Y,
-                    Graphics.VCENTER | Graphics.HCENTER);
-
     }
 }
